The invoke context map class spells out the full outer class name almost every time it mentions its own builder, although the code sits inside that class. The long names push several signatures into awkward wraps, with type arguments broken across lines and a parameter name stranded on its own. Please cut the repetition so the copy hooks and factories read at a glance. If the long form is still required somewhere, the file's opening comment should say why. This is purely a readability cleanup: signatures, results, entry order and sort tags must stay the same for callers.

The code I am changing is thin: factories, a sort tag and a handful of copy hooks, each of which hands its argument to a constructor. With so little logic, the names are most of what a reader has to get through. The same outer class name appears in front of `Builder` again and again, and it carries no information, because every one of those mentions is already inside `IpcxInvocationDomainInvokeContextMap`.

The cost shows in the wrapping. In `copyToBuilderImpl` the return type fills the first line, the method name starts the second, and the type arguments of `ImmutableMap` are cut after `PbIdentifier`. The map's own `copyOfImpl` leaves the word `map` alone on a line. In the builder, `copyOfImpl` and `copyToMapImpl` both break directly after an opening angle bracket. These hooks differ only in small ways, such as which map type goes in and which type comes out, and the present layout hides exactly those differences.

The cause is simple. A member type can be referred to by its simple name anywhere in the body of the class that declares it, and that includes the body of the nested class itself. So `Builder` is enough in the return type and the constructor call of `copyToBuilderImpl`, in the class literal of the builder's `SORT`, in `newInstance`, and in the builder's `copyOfImpl`. The qualified form is a habit there, not a need.

There is one place where the short form does not work, and that is the map's own class header. The scope of a member declaration is the class body, so an `extends` clause cannot see the member by its simple name. Someone who notices the short name everywhere else could well try to shorten that one too and run into a compile error. I therefore add a sentence to the opening comment that gives the reason. It sits next to the existing remark on where instances come from, which remains correct.

I considered going further and folding the hooks into a shared private helper. It does not pay off. Each hook is a single constructor call, so a helper would replace one call with another and add a name to learn. The hooks carry `@Override` and are what the base types call, so they have to stay as separate methods in any case. The repetition worth removing is in the names and not in the calls.

I also considered dropping the explicit type arguments in `newEmptyInstance` and writing a bare `ImmutableMap.of()`. With Java 8 inference that compiles as a constructor argument, but under Java 7 rules the call would be typed with `Object` keys and values and be rejected. I do not know for certain which source level the build uses, so that would be a needless risk for a cosmetic gain. I keep the type arguments and only put them together on one line.

For layout I settle on one rule: when a signature needs to wrap, it wraps after the opening parenthesis, and the whole parameter follows on the next line. The map's `copyOfImpl`, `copyToBuilderImpl`, the builder's `copyOfImpl` and `copyToMapImpl` then all have the same two-line shape. Read one below the other, they show at once that the parameter is an `ImmutableMap`, an `ImmutableMap`, a `Map` and a `LinkedHashMap` respectively.

To check that nothing shifts, I take the sort tag first. At present the builder's `SORT` is created from `IpcxInvocationDomainInvokeContextMap.Builder.class`, whose simple name is `Builder` and whose binary name ends in `IpcxInvocationDomainInvokeContextMap$Builder`. Written as `Builder.class` inside the nested class, it is the same `Class` object with the same two names. Whatever `ReferenceCountedObjectSort.newInstance` derives from its arguments therefore comes out the same.

As a second example, suppose the builder holds identifier A mapped to context X and then identifier B mapped to context Y. Today `copyToMapImpl` passes that `LinkedHashMap` through `ImmutableMap.copyOf` and wraps the result, giving a map with A first and B second. The body of that method is not touched, so the new form gives the same two entries in the same order. Likewise `newEmptyInstance` still wraps an empty `ImmutableMap` with the same key and value types.

Callers should notice nothing. `IpcxInvocationDomain` initialises a field from `newEmptyInstance` and declares a local variable of type `IpcxInvocationDomainInvokeContextMap.Builder`. From outside the class the qualified name is still the proper way to write that type, and it denotes the same class as before. The method names, parameter types, return types and modifiers are unchanged, so the compiled signatures are as well.

The one subtle point is name lookup inside the nested class. If a supertype of the builder had an accessible member type that is also called `Builder`, that inherited member would win over the enclosing declaration inside the nested body. The base builder is probably free of such a member, but it still has to be checked. A clash would most likely show up at once as a compile error, since `new Builder(map)` and the overriding return type would then refer to some unrelated class.

No new behaviour needs a new test, and compiling this class together with `IpcxInvocationDomain` is the main check. If a test is wanted as a safety net, it should pin that `newEmptyInstance` yields a map without entries, that a builder from `newInstance` filled with A and then B produces a map in that order, and that later changes to the builder do not reach that map. All of these hold under the present lines, so such a test should pass equally before and after the cleanup.

@@ -4,7 +4,9 @@
  * and the copy hooks that the base classes call. copyOfImpl and copyToBuilderImpl turn an
  * immutable map into a new map or a seeded builder. The builder's copyToMapImpl freezes its
  * LinkedHashMap into a new map. All constructors are private, so instances come from
- * newEmptyInstance, Builder.newInstance or these hooks.
+ * newEmptyInstance, Builder.newInstance or these hooks. The class body refers to the builder
+ * simply as Builder. Only the map's own extends clause has to qualify the name, because a member
+ * type is not yet in scope in the header of the class that declares it.
  */
 package de.galberex.ipcx;
 
@@ -31,8 +33,7 @@
 	public static IpcxInvocationDomainInvokeContextMap newEmptyInstance() {
 		// Starts from an empty Guava map; every filled instance is created through the copy hooks.
 		return new IpcxInvocationDomainInvokeContextMap(
-		    ImmutableMap.<PbIdentifier,
-		    IpcxInvocationDomainInvokeContext> of());
+		    ImmutableMap.<PbIdentifier, IpcxInvocationDomainInvokeContext> of());
 	}
 
 	// constructor
@@ -45,18 +46,16 @@
 	// PbRcBaseObjectMap
 
 	@Override
-	protected IpcxInvocationDomainInvokeContextMap
-	    copyOfImpl(ImmutableMap<PbIdentifier, IpcxInvocationDomainInvokeContext>
-	    map) {
+	protected IpcxInvocationDomainInvokeContextMap copyOfImpl(
+	    ImmutableMap<PbIdentifier, IpcxInvocationDomainInvokeContext> map) {
 		return new IpcxInvocationDomainInvokeContextMap(map);
 	}
 
 	@Override
-	protected IpcxInvocationDomainInvokeContextMap.Builder
-	    copyToBuilderImpl(ImmutableMap<PbIdentifier,
-	    IpcxInvocationDomainInvokeContext> map) {
+	protected Builder copyToBuilderImpl(
+	    ImmutableMap<PbIdentifier, IpcxInvocationDomainInvokeContext> map) {
 		// The base class passes the map's current contents here to get a builder seeded with them.
-		return new IpcxInvocationDomainInvokeContextMap.Builder(map);
+		return new Builder(map);
 	}
 
 	// Builder
@@ -67,13 +66,12 @@
 		// SORT
 
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
-		    IpcxModule.INSTANCE,
-		    IpcxInvocationDomainInvokeContextMap.Builder.class);
+		    IpcxModule.INSTANCE, Builder.class);
 
 		// newInstance
 
-		public static IpcxInvocationDomainInvokeContextMap.Builder newInstance() {
-			return new IpcxInvocationDomainInvokeContextMap.Builder();
+		public static Builder newInstance() {
+			return new Builder();
 		}
 
 		// constructor
@@ -94,14 +92,14 @@
 		// PbRcBaseObjectMap.Builder
 
 		@Override
-		protected IpcxInvocationDomainInvokeContextMap.Builder copyOfImpl(Map<
-		    PbIdentifier, IpcxInvocationDomainInvokeContext> map) {
-			return new IpcxInvocationDomainInvokeContextMap.Builder(map);
+		protected Builder copyOfImpl(
+		    Map<PbIdentifier, IpcxInvocationDomainInvokeContext> map) {
+			return new Builder(map);
 		}
 
 		@Override
-		protected IpcxInvocationDomainInvokeContextMap copyToMapImpl(LinkedHashMap<
-		    PbIdentifier, IpcxInvocationDomainInvokeContext> map) {
+		protected IpcxInvocationDomainInvokeContextMap copyToMapImpl(
+		    LinkedHashMap<PbIdentifier, IpcxInvocationDomainInvokeContext> map) {
 			// ImmutableMap.copyOf keeps the LinkedHashMap's insertion order and detaches the
 			// result, so later builder changes do not reach the new map.
 			return new IpcxInvocationDomainInvokeContextMap(ImmutableMap.copyOf(map));
